The class-choice dialog always reports a tap to its listener, even when the user taps the row that is already selected. Callers that reload data or refresh the screen on every selection then do that work for nothing, and they have to compare the index themselves. It should be possible to tell the dialog to skip the callback when the current choice is tapped again and just close. By default every tap must still be reported, so existing screens keep working unchanged. Callers should also be able to ask the dialog which row was last chosen.

Today the item click handler does two things for any row: if a listener is registered it calls onClick with the tapped index, and then it dismisses. It never looks at which row is currently selected. The dialog does keep a position field, but that field only matters to the adapter, which receives it through setList inside show. The dialog itself never reads it.

There is a second gap that gets in the way of any reselect check. The constructor takes parameters named list and position, and these shadow the fields of the same names. The adapter is built from the parameters, but the fields are never assigned. The position field therefore stays at its initial value of 0, and list stays an empty ArrayList, until show runs for the first time. Any comparison against the field before that point would be wrong. So the constructor has to store both parameters in the fields, just as show already does.

The option itself is a boolean field, notifyOnReselect, that defaults to true, with a public setter. I want true as the default because it reproduces today's behaviour exactly. The activity that creates the two dialogs, one for 就诊情况 and one for 疾病类型, never calls the new setter, so it still gets a callback on every tap.

I also considered handling this in the listener interface, for example by passing the previous position along with the new one. That would change OnDialogClickListener's signature, and the anonymous classes in the activity would stop compiling. A flag on the dialog leaves the interface untouched. It also puts the decision in the one place that knows both the old and the new index.

In the click handler I compare arg2 with the stored selection and then record arg2 as the new selection. If it was a reselect and the flag is false, the handler dismisses and returns without calling the listener. Otherwise it continues into the existing null check and call, followed by dismiss. One detail matters here. The handler is an anonymous class inside the constructor, where position names the parameter, not the field. So the code has to read and write BJChoiceDialog.this.position. Otherwise it would compare against the stale constructor argument, and the assignment would not even compile, since the parameter is captured.

Keeping the field current after a tap also makes a small getter worthwhile. getPosition returns the last chosen index, so a caller does not need its own copy. The callers already track their own positions and pass them back through show, which overwrites the field anyway, so nothing changes for them. The comment in show currently says the fields only keep the same references. That stops being true once the field drives the reselect check, so the comment needs rewording.

Here is a worked example. Say the dialog is built with three entries and position 1, and the user taps row 1. Today onClick(1) fires and the dialog closes. With the new lines and the default flag, the same thing happens. With setNotifyOnReselect(false), the dialog closes with no callback. If the user instead taps row 2 with the flag false, it is not a reselect, so onClick(2) fires, the stored position becomes 2, and getPosition returns 2 from then on.

A caller could also open the dialog through the inherited no-argument Dialog.show. The stored position then still reflects the last tap, so the reselect check stays correct. The adapter's highlighted row would only follow after the next show(int, String, List); I leave that as it is. Tests should cover several cases. The default flag must call the listener for the selected row. A false flag must skip the listener for the selected row but still call it for other rows. The dialog must dismiss in every case, including when no listener is registered. Finally, getPosition right after construction must equal the position passed to the constructor, not 0.

@@ -35,6 +35,8 @@
 	MyListView listView;
 	TextView name_tv;
 	int position = 0;
+	// Whether tapping the row that is already selected is still reported to the listener.
+	boolean notifyOnReselect = true;
 	List<BjmxEntity> list = new ArrayList<BjmxEntity>();
 	BjDialogChoiceAdapter adapter;
 
@@ -72,6 +74,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
+				// The constructor parameter shadows the field here, so use the outer instance.
+				boolean reselected = (arg2 == BJChoiceDialog.this.position);
+				BJChoiceDialog.this.position = arg2;
+				// Tapping the current choice only closes the dialog when reselects are not
+				// reported.
+				if (reselected && !notifyOnReselect) {
+					dismiss();
+					return;
+				}
+
 				// The listener is optional; without it the tap only dismisses the dialog.
 				if (onDialogClickListener != null) {
 					onDialogClickListener.onClick(arg2);
@@ -81,6 +93,9 @@
 		});
 		name_tv = (TextView) this.findViewById(R.id.name);
 
+		// Keep the initial selection so a tap can be compared with it before the first show.
+		this.list = list;
+		this.position = position;
 		adapter = new BjDialogChoiceAdapter(context, list, position);
 		listView.setAdapter(adapter);
 
@@ -90,8 +105,8 @@
 		name_tv.setText(name);
 		this.list = list;
 		this.position = position;
-		// The adapter receives the new list and selection; the fields only keep the same
-		// references.
+		// The adapter receives the new list and selection; the position field keeps the
+		// selection so a tap on the same row can be recognised.
 		adapter.setList(list, position);
 
 		super.show();
@@ -104,6 +119,25 @@
 	}
 
 	/**
+	 * 设置点击当前选中项时是否回调监听器。默认为true，每次点击都回调；
+	 * 为false时，点击当前选中项只关闭对话框。
+	 * 
+	 * @param notifyOnReselect
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	/**
+	 * 返回最近一次选中的位置。
+	 * 
+	 * @return
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
 	 * Dialog单击事件监听器。点击list中的某条记录后的回调事件
 	 * 
 	 *
